The web layer can set the WebView's text zoom to any integer at all. A call with 0, a negative number or something like 5000 is passed straight through and resolves as if it worked. This leaves the page with invisible, absurd or wildly oversized text, and nothing tells the calling script that the value was wrong. The zoom taken from the system setting at startup is also applied without any bounds.

Text zoom should stay within a sensible percentage range, whichever side sets it. The web call should be rejected with a clear message when its value falls outside that range, and the zoom should stay as it is.

The plugin has two paths that write the WebView's text zoom. The first is `initWebViewTextZoom`, which runs from `load`. On the main thread it reads the current zoom through the helper, asks `display.TextZoomUtils.getSystemTextZoom` for the expected value, and writes that value whenever the two differ. The second is the `setTextZoom` plugin method. It reads `value` with `call.getInt`, rejects the call with "请传入正确的值" when the value is missing, and otherwise hands the integer to `webSetting.setTextZoom` and resolves.

The only check in `setTextZoom` is for null. The comment says exactly that: the helper never receives a null zoom. It does not stop a zoom of 0, -20 or 100000 from reaching the helper, and from there presumably reaching the WebView. A text zoom is a percentage, so zero and negative values have no meaning. Very large values do not make a page easier to read; they break its layout. Because the call then resolves normally, the script has no way to tell that its value was nonsense. That is the weakness I want to fix, and it sits squarely in this plugin's own job of mediating zoom between the web layer and the WebView.

I will define the acceptable range once, as two private constants: 50 and 300 percent, both inclusive. This is a policy choice, not something the current code implies. The range covers the usual steps a browser offers and sits well around the system value, which is probably derived from the font scale and normally lies somewhere between 85 and 200. Keeping the bounds in constants means the check, the clamp and the error text all use the same numbers.

For the web call I will reject rather than clamp. If a script asks for 20 and silently gets 50, it will go on believing the zoom is 20, because the resolve carries no value that would say otherwise. Rejecting keeps the call honest and matches how the method already treats a missing value: reject and return before touching the WebView. The new message follows the existing ones in language and tone and includes the bounds, so "文字缩放比例需在50到300之间" tells the caller what is allowed. The range check comes after the null check, so a missing value still gets the same rejection text as today.

The system path is different. Nobody is waiting on it who could receive a rejection, and skipping the write completely would leave the WebView at whatever it had. A better outcome is the closest allowed value, so there I clamp. A system zoom inside the range passes through unchanged, which keeps today's behaviour for every realistic setting. The comparison `current != expect` still decides whether to write, now against the clamped value.

I need two small private static helpers next to each other: one that says whether a zoom lies within the bounds, and one that clamps into them using `Math.max` and `Math.min`. Both depend only on the constants and the argument, so they need no plugin state. They also do not depend on `load` having built the helper.

Some examples with concrete values. A script calls setTextZoom with 0. Today the helper receives 0 and the call resolves. With the change, the call is rejected with the bounds message and the zoom stays as it was. A script sends 120. Today and afterwards the helper receives 120 and the call resolves. At the edges, 50 and 300 are accepted because the bounds are inclusive, while 49 and 301 are rejected. On the system side, a system zoom of 130 against a WebView at 100 still leads to a write of 130. A hypothetical system zoom of 400 would today be written as 400 and is now written as 300. Likewise 20 becomes 50.

Comments have to follow the code. The inline comment in `setTextZoom` currently mentions only the null case, so it has to describe the range rejection too. The Javadoc on `initWebViewTextZoom` gives the 100-to-120 example. That example stays true, but it should also mention the clamp with an example of its own. The class header describes what the plugin offers the web layer, so a sentence there stating that zoom is kept within a fixed range belongs to the same purpose. `getTextZoom` and `setDayOrNight` need no change. Reading the zoom is unaffected, and day or night mode has nothing to do with percentages.

Some edge cases remain. `call.getInt` probably yields null for a fractional number such as 120.5, which already rejects with the old message, so no new case appears there. Integer overflow is not a concern, because the comparisons are plain int comparisons against small constants. Both new paths still run inside `bridge.executeOnMainThread`, exactly as before, so threading does not change. The only behaviour a caller can notice is that out-of-range values are now rejected with the new message instead of being applied, and that an extreme system zoom is pulled into range.

A test should pin down the following. setTextZoom with 0, -1, 49 and 301 rejects with the bounds message and leaves the helper uncalled. It accepts 50, 120 and 300 and passes them to the helper unchanged. A missing value still rejects with "请传入正确的值". For startup, a test should check that a system zoom inside the range is written as-is when it differs from the current value and skipped when it matches. A system zoom above 300 or below 50 should be written as 300 or 50 respectively.

@@ -2,7 +2,8 @@
  * Lets the web layer read and set the WebView's text zoom and switch a day or night mode, with
  * WebSettingHelper doing the actual work. Load builds the helper and then aligns the WebView's
  * zoom with the system text zoom. Every plugin method uses the helper, so it relies on load having
- * run first. Each call does its work on the main thread.
+ * run first. Each call does its work on the main thread. Text zoom is kept within a fixed
+ * percentage range, whether the web layer or the system setting supplies it.
  */
 package cc.dormerex.lib_app.websetting;
 
@@ -19,16 +20,28 @@
 @CapacitorPlugin(name = "WebSetting")
 @Keep
 public class WebSettingCapPlugin extends Plugin {
+    /**
+     * Smallest text zoom, in percent, that the WebView accepts. Below this text becomes unreadable,
+     * and zero or negative values make no sense as a percentage.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    /**
+     * Largest text zoom, in percent, that the WebView accepts. Beyond this pages break apart
+     * instead of getting easier to read.
+     */
+    private static final int MAX_TEXT_ZOOM = 300;
+
     private WebSettingHelper webSetting;
 
     /**
      * Writes only when the values differ. For example, a WebView at 100 with a system zoom of 120
-     * is set to 120, and one already at 120 is left alone.
+     * is set to 120, and one already at 120 is left alone. The system zoom is first clamped into
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, so a system zoom of 400 sets the WebView to 300.
      */
     private void initWebViewTextZoom() {
         bridge.executeOnMainThread(() -> {
             int current = webSetting.getTextZoom(getBridge().getWebView());
-            int expect = display.TextZoomUtils.getSystemTextZoom(getActivity());
+            int expect = clampTextZoom(display.TextZoomUtils.getSystemTextZoom(getActivity()));
             if (current != expect) {
                 webSetting.setTextZoom(getBridge().getWebView(), expect);
             }
@@ -75,10 +88,15 @@
     @Keep
     public void setTextZoom(final PluginCall call) {
         bridge.executeOnMainThread(() -> {
-            // A missing value rejects the call, so the helper never receives a null zoom.
+            // A missing value rejects the call, so the helper never receives a null zoom. A value
+            // outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM is rejected as well and leaves the zoom unchanged.
             Integer zoom = call.getInt("value");
             if (zoom == null) {
                 call.reject("请传入正确的值");
+                return;
+            }
+            if (!isValidTextZoom(zoom)) {
+                call.reject("文字缩放比例需在" + MIN_TEXT_ZOOM + "到" + MAX_TEXT_ZOOM + "之间");
                 return;
             }
             webSetting.setTextZoom(getBridge().getWebView(), zoom);
@@ -86,5 +104,20 @@
         });
     }
 
+    /**
+     * Whether a zoom percentage lies within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, bounds included.
+     */
+    private static boolean isValidTextZoom(int zoom) {
+        return zoom >= MIN_TEXT_ZOOM && zoom <= MAX_TEXT_ZOOM;
+    }
+
+    /**
+     * Pulls a zoom percentage into MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, for sources that cannot be
+     * rejected, such as the system setting.
+     */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
 
 }
